The live-dictation test claims a locked recording shows its words live, but it only reads the controller's text after recording has stopped and a further two seconds have passed. A controller that shows nothing until the recording ends would still pass. The test should also require recognised words, drawn from the clip's known vocabulary, to be present while the recording is still running.

Today the test feeds the widened clip and one second of silence through VoiceLiveTap while `recording[0]` is true. It then sets `recording[0] = false`, calls `c.sync()` again and waits 2000 ms of looper time. Only then does it read the private `text` field by reflection. The assertions need at least two words, each in LEXICON once lowercased and stripped to a to z. Nothing is checked while the host still reports a running, locked recording. So the one property the test is named for, live display during recording, is never pinned. A controller that only fills `text` on the second sync, when recording stops, passes just as well as one that streams words while audio arrives.

The fix is to take a snapshot of `text` at the last moment the recording is still in progress. That moment is right after the silence loop and just before `recording[0] = false`. The snapshot must hold at least one word, and every word in it must come from LEXICON. The reflection is needed twice, so I move it into a small static helper, `readText`, next to `waitFor`. The test body then calls it for both the live snapshot and the final read. I considered polling inside the silence loop for the first non-empty text, but one read at the end of the running phase is simpler. It still lies before the stop. After a full second of trailing silence, a live recogniser should have committed something by then.

Edge cases: the field may well be null before any recognition result arrives. So the helper maps null to an empty string instead of throwing, and the live assertion then fails with a plain message rather than a NullPointerException. For the final read this changes nothing meaningful. Previously a null `text` threw on `trim()`. Now it becomes "", and splitting gives one empty word, so `words.length >= 2` still fails. No existing check is loosened. The live check needs only one word rather than two, because partial hypotheses mid-utterance may be short. It still applies the same lexicon filter, so garbage partials fail it.

Nothing else in the file has to change. `Field` stays imported and is used by the helper, and the method already declares `throws Exception`, so the helper's `ReflectiveOperationException` propagates. The final assertions keep their messages, bounds and order.

Two examples. If the controller holds "" while recording and "Hello there." after the stop, the current test passes. With the new lines, `liveText.trim().isEmpty()` is true and the test fails with "no live text before stop". If the controller holds "hello" while recording and "hello there" afterwards, both versions pass. The live word "hello" and the final words "hello" and "there" are all in LEXICON, and the final count is 2.

@@ -54,6 +54,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * Reads the controller's private text field by reflection. A null field reads as empty, so a
+     * controller that has shown nothing yet fails the word checks instead of throwing.
+     */
+    private static String readText(VoiceLiveController c) throws ReflectiveOperationException {
+        Field f = VoiceLiveController.class.getDeclaredField("text");
+        f.setAccessible(true);
+        Object v = f.get(c);
+        return v == null ? "" : (String) v;
     }
 
     @Test
@@ -130,15 +141,16 @@
             VoiceLiveTap.feed(silence.duplicate(), 1920, 48000, VoiceLiveTap.SOURCE_V2);
             waitFor(() -> false, 20);
         }
+        // The host still reports a locked, running recording here, so whatever the controller
+        // holds now was shown live, before the recording stopped.
+        String liveText = readText(c);
         recording[0] = false;
         c.sync();
         // Two seconds of looper time after the second sync give recognition time to finish before
         // the text is read.
         waitFor(() -> false, 2000);
 
-        Field f = VoiceLiveController.class.getDeclaredField("text");
-        f.setAccessible(true);
-        String text = (String) f.get(c);
+        String text = readText(c);
         String[] words = text.trim().split("\\s+");
         assertTrue(text, words.length >= 2);
         for (String w : words) {
@@ -146,5 +158,11 @@
             // punctuation and capitals do not cause a failure.
             assertTrue(w, LEXICON.contains(w.toLowerCase().replaceAll("[^a-z]", "")));
         }
+        // At least one recognised word must have been on screen while the recording still ran,
+        // and every live word must come from the same lexicon.
+        assertTrue("no live text before stop", !liveText.trim().isEmpty());
+        for (String w : liveText.trim().split("\\s+")) {
+            assertTrue(w, LEXICON.contains(w.toLowerCase().replaceAll("[^a-z]", "")));
+        }
     }
 }
